Adding a production that is already in the grammar's production list puts a second copy of the same object into it. This can happen when the editor reports a dragged production as an add. The two list entries then share one object, and a later remove or move acts on only one of them, so the grammar and the editor drift apart. Removing and moving should also act on exactly the production object they were given, never on another one whose sides happen to be equal. Each production object should appear in the grammar at most once, in the position the change asks for.

Today the ADD_PRODUCTION branch of apply inserts the production into grammar.productions at Math.min(prodIndex, prods.size()). It never checks whether the object is already in the list. REMOVE_PRODUCTION and MOVE_PRODUCTION both call prods.remove(production), which is List.remove(Object). That call finds the first element that equals the argument, not the element that is the argument.

The ADD case is the real problem. In the program, ProductionEditor builds an add change from draggedProduction.getModel() and productions.indexOf(draggedProduction). Its listener for ADD_PRODUCTION first checks whether the UI already holds that production and adds a UI element only when it does not. So the editor expects add changes for productions it already shows, which probably means productions the grammar already contains. For those, the current lines leave the grammar with the object twice while the editor shows it once.

Take a grammar with productions [A,B,C], where B is dragged to the top and reported as an add at index 0. Today apply inserts B at index 0 and the list becomes [B,A,B,C]. Four entries now back three rows in the editor. If the user then deletes B, prods.remove(B) takes out only the first copy and leaves [A,B,C]. The production the user deleted is still there and still runs.

What I want is for an add of a production that is already present to behave like a move. The object is taken out first and then inserted at the requested position. The same example then gives [A,C] after the take-out and [B,A,C] after inserting at 0. That matches the editor, and the index the editor passes is the final position, which is exactly what the insert uses. For a production that is not yet in the list, nothing changes. Adding D at 7 to [A,B,C] still gives [A,B,C,D], because Math.min clamps the index to 3.

I could fix only the ADD branch with a contains check followed by prods.remove(production). That would keep relying on equals, though. I cannot be sure how Production defines equality. If it compares sides, two fresh productions with the same left and right sides would be equal. Then removing the second one would take out the first, and moving one would move the other. Markov algorithms quite plausibly hold repeated rules while they are being edited. The grammar list and the editor both deal in concrete objects, so identity is the only match that is always right. If Production does not override equals, identity is what callers get today anyway, and nothing changes for them.

So I add one private helper that finds a production's index by comparing with ==, and a second helper that removes that index if it is found. Add, remove and move all go through the second helper. Keeping the lookup in one place means the three branches cannot drift apart again. In the helper I call prods.remove(i) with a primitive int so that the List.remove(int) overload is chosen. Boxing the index would silently call remove(Object) again.

I do not use the from argument of createMoveProduction. It is still not stored, and looking the production up by identity is more reliable than trusting an index the UI computed before the change. If from were stale, a move would take out the wrong row. The move semantics stay as the existing comment states them: the production is taken out first and to counts positions in the shortened list. Moving A in [A,B,C] to 2 still gives [B,C,A]. Only the way the production is found changes.

REMOVE_PRODUCTION for a production that is not in the list stays a no-op, since the helper does nothing when the index is -1. MOVE_PRODUCTION for such a production still inserts it, as List.remove(Object) returning false did before. CLEAR_ALL empties the list without looking up any production, and the symbol changes and the CHANGE_* and STOP branches do not touch list membership, so they stay as they are. replaceInSides walks the list by index and rewrites each production. With duplicates gone, a shared object can no longer have its sides rewritten twice in one pass. That only mattered for a rename whose new name contains the old one, but it is another reason not to allow duplicates.

Listeners still receive the same change object with the same id, production and prodIndex. The editor's contains check keeps working and now simply agrees with the model. No factory signature, constant or getter changes, so every existing construction site compiles and passes the same arguments.

Several comments need updating so they stay true. The file header gains a sentence saying productions are matched by identity and appear at most once. createAddProduction gets a short doc saying that a production already present is moved to index. The createMoveProduction doc says the object is found by identity and that from is not used. The apply doc and the ADD_PRODUCTION comment describe the take-out step, and the ADD comment keeps its example of an index past the end.

A test should cover several cases. Adding a production already at index 1 of a three-element list, with index 0, must give a three-element list with it first. Adding a new production at 7 to three productions must append it. With two distinct productions that have identical sides, removing the second must leave the first object in place, and moving the second to 0 must put that exact object first. Finally, moving A in [A,B,C] to 2 must still give [B,C,A].

@@ -4,7 +4,8 @@
  * carry the edit out, then hands the same object to each listener, which reads getId and the
  * matching getters. Symbols are stored as their toString value so they compare equal to the String
  * entries in the grammar's lists. Removing or renaming a symbol also rewrites both sides of every
- * production.
+ * production. Productions are matched by identity, never by equals, and a production object is in
+ * the grammar's list at most once.
  */
 package ch.ethz.exorciser.markov.grammar;
 
@@ -65,6 +66,10 @@
 
 	public Object getNewSym() { return newSym; }
 
+	/**
+	 * Puts p at index; an index past the end appends. If p is already in the grammar it is moved
+	 * there instead of being added a second time.
+	 */
 	public static GrammarChange createAddProduction(Grammar g, Production p, int index) {
 		GrammarChange gc = new GrammarChange(ADD_PRODUCTION, g, p);
 		gc.prodIndex = index;
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Moves the given production object to index to; from is the index it was dragged from.
+	 * Moves the given production object, found by identity, to index to; from is the index it was
+	 * dragged from and is not used to find it.
 	 */
 	public static GrammarChange createMoveProduction(Grammar g, Production p, int from, int to) {
 		GrammarChange gc = new GrammarChange(MOVE_PRODUCTION, g, p);
@@ -149,7 +155,8 @@
 
 	/**
 	 * Carries the change out on the grammar. Removing a symbol also deletes it from every production side;
-	 * productions left empty stay for the editor to remove.
+	 * productions left empty stay for the editor to remove. Adding, removing and moving find the
+	 * production by identity, so an added production never ends up in the list twice.
 	 */
 	void apply() {
 		List prods = grammar.productions;
@@ -165,16 +172,19 @@
 				production.setRight(right);
 				break;
 			case ADD_PRODUCTION:
-				// An index past the end appends: with 3 productions, index 7 inserts at 3.
+				// A production already in the grammar (as after a drag in the editor) is taken out
+				// first, so adding B to [A,B,C] at 0 gives [B,A,C] and not [B,A,B,C]. An index past
+				// the end appends: with 3 productions, index 7 inserts at 3.
+				detachProduction(prods, production);
 				prods.add(Math.min(prodIndex, prods.size()), production);
 				break;
 			case REMOVE_PRODUCTION:
-				prods.remove(production);
+				detachProduction(prods, production);
 				break;
 			case MOVE_PRODUCTION:
 				// Removing first means to counts positions in the shortened list: moving A in
 				// [A,B,C] to 2 gives [B,C] and then [B,C,A].
-				prods.remove(production);
+				detachProduction(prods, production);
 				prods.add(Math.min(to, prods.size()), production);
 				break;
 			case CLEAR_ALL:
@@ -207,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * Finds p in the production list by identity rather than equals, so two productions with the
+	 * same sides are never taken for each other. Returns -1 if p is not in the list.
+	 */
+	private static int indexOfProduction(List prods, Production p) {
+		for (int i = 0; i < prods.size(); i++)
+			if (prods.get(i) == p)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Takes p out of the production list if it is there; the other productions keep their order.
+	 */
+	private static void detachProduction(List prods, Production p) {
+		int i = indexOfProduction(prods, p);
+		if (i >= 0)
+			prods.remove(i);
+	}
+
 	private void replaceInList(List symbols) {
 		int i = symbols.indexOf(symbol);
 		if (i >= 0)
